The mouse and key test only ever presses half of the modifier keys. Its script helpers hard-code Alt and Meta to false for mouse events and Ctrl and Meta to false for key events. Meta is never exercised at all. The test also registers a mouseReleased listener but never dispatches a mouseup, so the release path is never checked. The test should show that every modifier, Ctrl, Alt, Shift and Meta, reaches the component on both mouse and key events, and that a released mouse button arrives as a release. The existing expectations must stay exactly as they are.

Right now the script in the mouse-and-key test defines two helpers. `mouse(type, x, y, ctrl, shift, button)` calls initMouseEvent with literal `false` in the altKey and metaKey slots. `key(type, alt, shift, keyCode, charCode)` calls initKeyEvent with literal `false` in the ctrlKey and metaKey slots. So the assertion covers Ctrl only on a mouse press, Shift on a dblclick and a keypress, and Alt on a keydown. Alt on a mouse event, Ctrl on a key event and Meta anywhere are never produced. A forwarding bug that drops one of those modifiers would pass unnoticed. The listener added with addMouseListener also records mouseReleased, yet no mouseup is dispatched, so MOUSE_RELEASED never appears in the list.

I want to widen both helpers so each takes all four flags in DOM order: ctrl, alt, shift, meta. Each flag goes straight into the matching initMouseEvent or initKeyEvent argument. I prefer this to a second pair of helpers or a separate test method. It keeps one script and one ordered list, and the frame setup and listeners do not need to be duplicated.

Every existing call gets rewritten with the extra false flags, so it dispatches exactly the same event as before. The seven existing expected strings stay untouched and keep their order. Nothing is loosened. The new events are appended at points where their place in the list is obvious.

For the new expectations I lean on mappings the test already relies on, so each new line adds only one unknown, the modifier. I add `mouse('mouseup', 15, 25, false, true, false, false, 2)` right after the mousedown. DOM button 2 already arrives as AWT button 3, and the existing pressed and clicked entries already carry their button mask in getModifiersEx. The expected text is therefore MOUSE_RELEASED " 15,25 button 3 clicks 0 Alt+Button3". A second mousemove at 9,10 with only meta set should give MOUSE_MOVED " 9,10 button 0 clicks 0 Meta". Button 0 on a move already yields no button mask, as the " 7,8 button 0 clicks 0 " entry shows.

For keys I reuse keyCodes 9 and 188, which are already traced to Tab and Comma. A keyup with ctrl and keyCode 9 should give KEY_RELEASED " Tab '\t' Ctrl". A keydown with meta and keyCode 188 should give KEY_PRESSED " Comma ',' Meta". Using a letter with Ctrl would invite the question of which control character the engine reports as the key char, and this test is about modifiers, not that.

To compare the two versions on one input: under the present helpers there is no way to write a key event with Ctrl down. The closest call, `key('keydown', false, false, 9, 0)`, yields KEY_PRESSED " Tab '\t' " with an empty modifier tail. Under the new helpers, `key('keyup', true, false, false, false, 9, 0)` gets ctrlKey true into initKeyEvent, and the listener should record " Tab '\t' Ctrl". Likewise `mouse('mousedown', 15, 25, true, false, 2)` becomes `mouse('mousedown', 15, 25, true, false, false, false, 2)`. It produces the identical " 15,25 button 3 clicks 0 Ctrl+Button3".

Two comments have to follow the change. The comment before executeScript describes which arguments the helpers pass and lists the traced mappings. It needs to say that all four modifiers are passed now, and that mouseup becomes MOUSE_RELEASED. The comment in describe says that empty modifier text leaves a trailing space "as in the expected MOUSE_MOVED and KEY_RELEASED entries". That is no longer true of every such entry, since one move carries Meta and one release carries Ctrl. It should point at the 7,8 move and the A release specifically.

On edge cases: getModifiersExText lists Meta, Ctrl, Alt and Shift before the button masks, so single-modifier expectations such as "Alt+Button3" are stable. The strings assume the non-Mac modifier names, which the existing "Ctrl" and "Alt" entries already assume. The order of the list still follows the order of dispatch, because the barrier pair of XPCOM.invokeAndWait and SwingUtilities.invokeAndWait is unchanged. A synthetic mouseup does not generate a DOM click, so no extra MOUSE_CLICKED should slip into the exact list.

@@ -43,8 +43,8 @@
 
     private static String describe(AWTEvent event) {
         // Only mouse and key events may be passed, since anything else fails the KeyEvent cast.
-        // Empty modifier text leaves a trailing space, as in the expected MOUSE_MOVED and
-        // KEY_RELEASED entries.
+        // Empty modifier text leaves a trailing space, as in the expected 7,8 MOUSE_MOVED and the
+        // A KEY_RELEASED entries.
         if (event instanceof MouseEvent) {
             MouseEvent e = (MouseEvent) event;
             return e.getID() + " " + e.getX() + "," + e.getY() + " button " + e.getButton() + " clicks "
@@ -109,21 +109,26 @@
         });
         browser.setContent("<html><body><p id='p'>text</p></body></html>");
         browser.waitReady();
-        // The helpers pass client x and y, ctrl, shift and button to initMouseEvent, and alt,
-        // shift, keyCode and charCode to initKeyEvent. Traced: DOM button 2 arrives as AWT button
-        // 3 and button 0 as button 1, and dblclick becomes MOUSE_CLICKED with 2 clicks. A keypress
-        // with charCode 88 and shift becomes KEY_TYPED 'X' with key code 0, and keyCodes 188 and 9
-        // arrive as Comma and Tab.
+        // The helpers pass client x and y, all four modifiers (ctrl, alt, shift, meta) and button
+        // to initMouseEvent, and the same four modifiers, keyCode and charCode to initKeyEvent.
+        // Traced: DOM button 2 arrives as AWT button 3 and button 0 as button 1, mouseup becomes
+        // MOUSE_RELEASED, and dblclick becomes MOUSE_CLICKED with 2 clicks. A keypress with
+        // charCode 88 and shift becomes KEY_TYPED 'X' with key code 0, and keyCodes 188 and 9
+        // arrive as Comma and Tab. Each modifier is set alone at least once on a mouse and on a
+        // key event.
         browser.executeScript("var p = document.getElementById('p');"
-                + "function mouse(type, x, y, ctrl, shift, button) { var e = document.createEvent('MouseEvents');"
-                + " e.initMouseEvent(type, true, true, null, 0, 0, 0, x, y, ctrl, false, shift, false, button, null);"
+                + "function mouse(type, x, y, ctrl, alt, shift, meta, button) { var e = document.createEvent('MouseEvents');"
+                + " e.initMouseEvent(type, true, true, null, 0, 0, 0, x, y, ctrl, alt, shift, meta, button, null);"
                 + " p.dispatchEvent(e); }"
-                + "function key(type, alt, shift, keyCode, charCode) { var e = document.createEvent('KeyEvents');"
-                + " e.initKeyEvent(type, true, true, null, false, alt, shift, false, keyCode, charCode);"
+                + "function key(type, ctrl, alt, shift, meta, keyCode, charCode) { var e = document.createEvent('KeyEvents');"
+                + " e.initKeyEvent(type, true, true, null, ctrl, alt, shift, meta, keyCode, charCode);"
                 + " p.dispatchEvent(e); }"
-                + "mouse('mousedown', 15, 25, true, false, 2); mouse('dblclick', 5, 6, false, true, 0); mouse('mousemove', 7, 8, false, false, 0);"
-                + "key('keydown', true, false, 188, 0); key('keyup', false, false, 65, 0);"
-                + "key('keypress', false, true, 0, 88); key('keydown', false, false, 9, 0);");
+                + "mouse('mousedown', 15, 25, true, false, false, false, 2); mouse('mouseup', 15, 25, false, true, false, false, 2);"
+                + "mouse('dblclick', 5, 6, false, false, true, false, 0); mouse('mousemove', 7, 8, false, false, false, false, 0);"
+                + "mouse('mousemove', 9, 10, false, false, false, true, 0);"
+                + "key('keydown', false, true, false, false, 188, 0); key('keyup', false, false, false, false, 65, 0);"
+                + "key('keypress', false, false, true, false, 0, 88); key('keydown', false, false, false, false, 9, 0);"
+                + "key('keyup', true, false, false, false, 9, 0); key('keydown', false, false, false, true, 188, 0);");
         // The empty calls act as barriers: the engine's queue runs first, then the AWT queue
         // delivers whatever the engine forwarded, so the list is complete before the assertion.
         XPCOM.invokeAndWait(() -> { });
@@ -131,12 +136,16 @@
 
         assertEquals(List.of(
                 MouseEvent.MOUSE_PRESSED + " 15,25 button 3 clicks 0 Ctrl+Button3",
+                MouseEvent.MOUSE_RELEASED + " 15,25 button 3 clicks 0 Alt+Button3",
                 MouseEvent.MOUSE_CLICKED + " 5,6 button 1 clicks 2 Shift+Button1",
                 MouseEvent.MOUSE_MOVED + " 7,8 button 0 clicks 0 ",
+                MouseEvent.MOUSE_MOVED + " 9,10 button 0 clicks 0 Meta",
                 KeyEvent.KEY_PRESSED + " Comma ',' Alt",
                 KeyEvent.KEY_RELEASED + " A 'a' ",
                 KeyEvent.KEY_TYPED + " Unknown keyCode: 0x0 'X' Shift",
-                KeyEvent.KEY_PRESSED + " Tab '\t' "), events);
+                KeyEvent.KEY_PRESSED + " Tab '\t' ",
+                KeyEvent.KEY_RELEASED + " Tab '\t' Ctrl",
+                KeyEvent.KEY_PRESSED + " Comma ',' Meta"), events);
         // The frame is disposed on the event dispatch thread before the browser itself.
         SwingUtilities.invokeAndWait(frame::dispose);
         browser.dispose();
